The teacher/student ratio tests check a school without teachers only when it heads the list, and they look at nothing but that one row. A page that dropped the other schools, or blanked their ratios too, would still pass. Please cover more of this case: the added school should appear alongside the bureau's usual schools, their ratios should read the same as without it, and a school without teachers at the end of the list should also show "-". Each test must leave the server's school rows as it found them, because other tests depend on them.

The present test for a school without teachers inserts "s9" at index 0 of the server's schools table, starts the page, takes the view holder at adapter position 0 and expects "-" in `scrap_text`. That is the only thing it asserts. Its own description also promises that the list still shows the row, but it never says anything about the rest of the list, which is where a missing teacher count could do harm of a different kind.

Two faults would slip through. Suppose the page stops building rows after the school it cannot compute and ends up with a single row: position 0 reads "-" and the present assertion passes. With a size check the adapter reports 1 where 5 is expected, and the test fails. Suppose instead that the page keeps every row but shows "-" in all of them: the present assertion passes again, and so does the size check. Only a comparison of the other rows with their usual text catches that, for example "-" where the page normally shows something like "1:12".

For that comparison I read the ratios from the page itself before the extra school exists, then start the page again with the school at index 0 and expect the text of row i at row i + 1. I prefer this to writing the seeded ratios into the test, because those figures belong to the server's data and their exact format belongs to the page. The test is about one school not disturbing the others, not about what the others' ratios are. One limit follows: if a seeded school already shows "-", the comparison proves little for that row. The seeded schools probably all have teachers, but that still has to be checked in the server's data.

The second new case puts the school at the end. The first row is the easiest one to get right, since no other school has been handled before it. A page that carries a value over from the previous row would show that school's ratio in the last row and never be noticed with the school on top. Appending to the table should make it the last row listed, because the present test already relies on an insert at index 0 becoming position 0, so table order probably carries through to the list.

Reading a row other than the first needs some care. A RecyclerView holds view holders only for rows it has laid out, so `findViewHolderForAdapterPosition` can return null for a row below the visible part, and the lookup would then end in a NullPointerException instead of a useful failure. I therefore move the lookup into a small helper, `ratioAt`, which scrolls to the position, lets the pending work run with `App.idle()` and then reads the text. The present test uses it too, so there is one way of reading a ratio. I am assuming that `App.idle()` runs the layout pass that the scroll requests, which is probably its purpose but worth confirming on the first run.

Cleaning up matters as much as the assertions. The schools table is shared through `App.server`, and the present code removes its row in a finally block. Both new tests do the same. The one that inserts at the front removes index 0, and the one that appends removes the last index, computed at that moment from the table's size. In the comparison test the baseline is read before the row is added, so a failure there leaves nothing to undo.

I considered a shared wrapper that adds a school, runs a body and removes the row again. With one insert at the front and one at the end it would need an index and a callback, and the try and finally around each body is easier to follow. Only the row lookup repeats enough to deserve a method.

The class comment says that one test adds a school, which stops being true once three of them do, so it has to speak of all the tests about schools without teachers. What the tests should pin down is then clear: the added row is present, the usual schools are still listed, their ratios are unchanged, and "-" appears at either end of the list.

@@ -2,8 +2,8 @@
  * Robolectric tests for the bureau pages as teacher01: the teacher/student ratio, the asset
  * repair/scrap chart, the rankings, the resource podium and the big-data counts. Each test logs
  * in, starts the activity with App.start, and reads its views or adapter once the server's replies
- * have been shown. One test adds a school to the server's schools table and removes it in a
- * finally block, so the other tests still see the same school rows.
+ * have been shown. The tests about schools without teachers each add one to the server's schools
+ * table and remove it in a finally block, so the other tests still see the same school rows.
  */
 package cn.talvalia.module_education_bureau;
 
@@ -37,6 +37,15 @@
         App.startServer();
     }
 
+    /** The ratio text that the page shows in the row at the given adapter position. */
+    private static String ratioAt(TeacherStudentRatioActivity page, int position) {
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        page.recyclerView.scrollToPosition(position);
+        App.idle();
+        TextView shown = page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scrap_text);
+        return shown.getText().toString();
+    }
+
     /** The teacher/student ratio lists every school of the bureau. */
     @Test
     public void ratioListsSchools() {
@@ -56,10 +65,46 @@
         App.server.t("schools").add(0, backend.Backend.with(null, "id", "s9", "name", "第九小学", "pid", "edu1"));
         try {
             TeacherStudentRatioActivity ratio = App.start(TeacherStudentRatioActivity.class);
-            TextView shown = ratio.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scrap_text);
-            assertEquals("-", shown.getText().toString());
+            // The bureau's four schools are still listed next to the added one.
+            assertEquals(5, ratio.adapter.getData().size());
+            assertEquals("-", ratioAt(ratio, 0));
         } finally {
             App.server.t("schools").remove(0);
+        }
+    }
+
+    /** A school with no teachers leaves the ratios of the schools listed after it as they were. */
+    @Test
+    public void schoolWithoutTeachersKeepsOtherRatios() {
+        App.login("teacher01", "123456");
+        TeacherStudentRatioActivity before = App.start(TeacherStudentRatioActivity.class);
+        String[] usual = new String[before.adapter.getData().size()];
+        for (int i = 0; i < usual.length; i++) {
+            usual[i] = ratioAt(before, i);
+        }
+        App.server.t("schools").add(0, backend.Backend.with(null, "id", "s9", "name", "第九小学", "pid", "edu1"));
+        try {
+            TeacherStudentRatioActivity after = App.start(TeacherStudentRatioActivity.class);
+            // The added school comes first, so every other school moves down by one row.
+            for (int i = 0; i < usual.length; i++) {
+                assertEquals(usual[i], ratioAt(after, i + 1));
+            }
+        } finally {
+            App.server.t("schools").remove(0);
+        }
+    }
+
+    /** A school with no teachers shows no ratio at the end of the list either. */
+    @Test
+    public void ratioOfLastSchoolWithoutTeachers() {
+        App.login("teacher01", "123456");
+        App.server.t("schools").add(backend.Backend.with(null, "id", "s9", "name", "第九小学", "pid", "edu1"));
+        try {
+            TeacherStudentRatioActivity ratio = App.start(TeacherStudentRatioActivity.class);
+            assertEquals(5, ratio.adapter.getData().size());
+            assertEquals("-", ratioAt(ratio, 4));
+        } finally {
+            App.server.t("schools").remove(App.server.t("schools").size() - 1);
         }
     }
 
